The shell tests for the file chooser and the bottom menu let some wrong behaviour pass. The chooser test keeps only the latest answer, so a request answered twice looks the same as one answered once, and nothing checks that the page can pick an image after a cancel. The menu test has only two items, never checks colours after a tap, and does not look at the selection after hiding and showing. Please tighten these cases, and test drawing the menu separately from tapping it, so that a failure points at the broken behaviour.

The chooser test hands `onShowFileChooser` a callback that assigns to a single variable, `answer`. Each call overwrites the one before, so the test can say what the last answer was but not how many there were. A WebView file request is meant to be answered once, and a second answer to the same request is a real fault on a device. At present such a fault goes unnoticed as long as the final value is right.

Take a shell that answers the first request twice with `file:///sdcard/a.png`. Under the present lines `answer` is simply assigned twice, `answer!!.single()` finds one Uri, and the check passes. If I collect the answers in a list, that list holds two arrays after the pick, and calling `single()` on it fails. For a correct shell the list holds one array with one Uri, and the string comparison gives the same result as today.

I therefore want one list for the whole test, with the callback adding to it. The count then carries meaning at each step: empty once the chooser has been requested, one after the pick, two after the cancel. The empty check also shows that opening the picker does not itself answer the page. The comment about starting non-null has to go with the variable, because the size of the list now proves that the cancel reached the callback.

The cancel is currently the last thing the test does, so nothing shows that the chooser still works afterwards. That is the more interesting order, because a shell that holds on to a cancelled request could block the next one. I add a third request after the cancel, answer it with `/sdcard/b.png`, and expect three answers with the last one being `file:///sdcard/b.png`. A different path from the first pick matters here, since a stale `a.png` would otherwise look correct. I call `forgetLastPick()` before this request as the test already does before the second one.

The menu test has a similar blind spot, caused by its two items. With the first item selected, the state is `[true, false]`, and tapping the second should give `[false, true]`. A shell that wrongly inverts every item on a tap produces exactly the same pair. With three items the start is `[true, false, false]`, the correct result is `[false, true, false]`, and the inverting shell gives `[false, true, true]`, which fails. Tapping the middle item also leaves an untouched neighbour after it, so an error that spreads to later positions shows up as well.

The text colours are checked only before the tap. After it, the test reads `isSelected` and the script sent to the page, so an item could be selected while still drawn in `#999999`. I want the colour list compared after the tap too: `#999999` for the first and third items and `Color.RED` for the second. This repeats the rule that the initial checks already establish, applied to the moved selection.

Hiding and showing is checked only through `visibility`. Since the tap happens earlier in the same test, it costs one more check to confirm that the second item is still the selected one once `jsMenuShow` has received `"true"`. A user who comes back to the menu should find it as they left it. The shell probably only toggles visibility there, in which case the check holds without any change to the application.

I also want a check that drawing the menu sends no `menuSelected` call. The existing tap test expects exactly one such call, for `L2`, after the menu has been shown and tapped, so the expectation is already implied. Placed in the drawing case it becomes explicit, and a call made too early fails there instead of confusing the result of the tap.

Drawing and tapping then become two tests. The drawing case keeps its two items, texts, initial selection and colours, and the tapping case uses three items and goes on to hide and show. I could instead have put three items into the single existing test, but then a failure in the first text or colour check would stop it before the tap was ever tried. The chooser steps stay together, because their order, a pick, then a cancel, then another pick, is itself what is being tested.

Two menu tests need the same JSON, the same RecyclerView and the same layout step, so these move to class level. `showMenu` takes the number of items and builds `menuList` from the existing item template: a count of 2 gives ids 1 and 2 as before, and a count of 3 adds `T3` with link id `L3`. The separator becomes a comma and a space, which JSON treats the same way. `menu` is a property with a getter, so the view is looked up when a test uses it and not while the test class is being constructed. `buttons()` keeps its body and its exact 1000 px width, so reading the items works as it does now.

One edge case decides where the taps go. The menu ignores a second tap within a delay, and I still have to check whether that timing belongs to one view or is shared across the process. If it is shared, a tap in one test could suppress the first tap in another. I avoid depending on the answer by tapping in only one of the two menu tests. The double tap itself stays as it is, with the single `L2` call still expected.

The header comment describes the tests by position and gives drawing, selecting and hiding all to the third, so it has to mention the fourth. No application code changes, and every value checked today is still checked, with the tap's selection list growing from two entries to three. What remains to be confirmed by a run is that three items fit into the 1000 px layout, which is likely given that the height is left unspecified, and that the shell meets the stricter answer counts.

@@ -2,8 +2,9 @@
  * Tests of MainActivity as a shell around the page. The first covers where the WebView sits, the
  * URL it loads, its file-access settings, and how the back key walks the page history before
  * finishing. The second covers how the page's file chooser is answered from PictureSelector's
- * listener, and the third how the bottom menu that the page sends as JSON is drawn, selected, and
- * shown or hidden. Answers to the page are read from the scripts that PageTest records.
+ * listener, the third how the bottom menu that the page sends as JSON is first drawn, and the
+ * fourth how a tap moves its selection and how it is hidden and shown again. Answers to the page
+ * are read from the scripts that PageTest records.
  */
 package com.example.myapplication11
 
@@ -58,57 +59,86 @@
     fun fileChooserAnswersThePickedImageOrNull() {
         forgetLastPick()
         val chooser = shadowOf(webView).webChromeClient
-        // Starts non-null, so that a null later proves the cancel reached the callback.
-        var answer: Array<Uri>? = arrayOf()
-        chooser.onShowFileChooser(webView, { answer = it }, null)
+        // Keeps every answer, because each request must be answered exactly once.
+        val answers = mutableListOf<Array<Uri>?>()
+        chooser.onShowFileChooser(webView, { answers.add(it) }, null)
+        // Opening the picker answers nothing by itself.
+        assertTrue(answers.isEmpty())
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/a.png" }))
-        assertEquals("file:///sdcard/a.png", answer!!.single().toString())
+        assertEquals("file:///sdcard/a.png", answers.single()!!.single().toString())
         forgetLastPick()
-        chooser.onShowFileChooser(webView, { answer = it }, null)
+        chooser.onShowFileChooser(webView, { answers.add(it) }, null)
         // A cancel answers null rather than an empty array.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertNull(answer)
+        assertEquals(2, answers.size)
+        assertNull(answers.last())
+        // A cancelled request must leave the chooser usable for the next one.
+        forgetLastPick()
+        chooser.onShowFileChooser(webView, { answers.add(it) }, null)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/b.png" }))
+        assertEquals(3, answers.size)
+        assertEquals("file:///sdcard/b.png", answers.last()!!.single().toString())
     }
 
-    @Test
-    fun bottomMenuShowsItsItemsSelectsTheTappedOneAndHides() {
+    private val menu: RecyclerView get() = activity.findViewById(R.id.rvBottom)
+
+    // Sends a menu of count items, numbered from 1, as the page does.
+    private fun showMenu(count: Int) {
         // Template for one menu item, where %1$s is the item number: format(2) gives id 2, text T2
         // and link id L2. The ${'$'} keeps a literal $ inside the raw string.
         val item = """{"id":"%1${'$'}s","text":"T%1${'$'}s","iconPath":"","selectedIconPath":"",
             "link":{"id":"L%1${'$'}s","name":"","url":""}}"""
         android("showMenu", """{"defaultColor":"#999999","selectColor":"#FF0000",
-            "menuList":[${item.format(1)},${item.format(2)}]}""")
-        val menu = activity.findViewById<RecyclerView>(R.id.rvBottom)
+            "menuList":[${(1..count).joinToString { item.format(it) }}]}""")
+    }
+
+    private fun buttons(): List<BLTextView> {
+        // RecyclerView creates its item views only during layout, so each read measures the menu
+        // at exactly 1000 px wide and lays it out first; without this childCount would be 0.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        menu.layout(0, 0, 1000, menu.measuredHeight)
+        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById(R.id.button) }
+    }
+
+    @Test
+    fun bottomMenuDrawsItsItemsWithTheFirstSelected() {
+        showMenu(2)
         assertEquals(View.VISIBLE, menu.visibility)
-        fun buttons(): List<BLTextView> {
-            // RecyclerView creates its item views only during layout, so each read measures the
-            // menu at exactly 1000 px wide and lays it out first; without this childCount would be
-            // 0.
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-            menu.layout(0, 0, 1000, menu.measuredHeight)
-            return (0 until menu.childCount).map { menu.getChildAt(it).findViewById(R.id.button) }
-        }
         assertEquals(listOf("T1", "T2"), buttons().map { it.text.toString() })
         // The first item starts selected and is drawn in selectColor, #FF0000 or Color.RED; the
         // unselected item uses defaultColor.
         assertEquals(listOf(true, false), buttons().map { it.isSelected })
         assertEquals(Color.RED, buttons()[0].currentTextColor)
         assertEquals(Color.parseColor("#999999"), buttons()[1].currentTextColor)
+        // Drawing the menu reports no selection to the page; only a tap does.
+        assertEquals(emptyList<String>(), pageCalls().filter { it.startsWith("menuSelected") })
+    }
+
+    @Test
+    fun bottomMenuSelectsOnlyTheTappedItemAndKeepsItWhileHidden() {
+        // Three items, so that selecting one differs from inverting them all.
+        showMenu(3)
         val second = buttons()[1]
         // Tapping the second item selects it, deselects the first, and sends its link id L2 to the
         // page exactly once.
         second.performClick()
         second.performClick() // a second tap within the delay is ignored
         assertEquals(listOf("menuSelected(\"L2\")"), pageCalls().filter { it.startsWith("menuSelected") })
-        assertEquals(listOf(false, true), buttons().map { it.isSelected })
+        assertEquals(listOf(false, true, false), buttons().map { it.isSelected })
+        // The colours move together with the selection.
+        val unselected = Color.parseColor("#999999")
+        assertEquals(listOf(unselected, Color.RED, unselected), buttons().map { it.currentTextColor })
         // jsMenuShow takes the strings "false" and "true" to hide the menu with GONE and show it
         // again.
         android("jsMenuShow", "false")
         assertEquals(View.GONE, menu.visibility)
         android("jsMenuShow", "true")
         assertEquals(View.VISIBLE, menu.visibility)
+        // The tapped item is still the selected one when the menu comes back.
+        assertEquals(listOf(false, true, false), buttons().map { it.isSelected })
     }
 }
